RatingTagView reports a size that does not match the rows it draws. With a wrap_content width, the last row and the show/hide toggle are left out, so tags that fit on one row give a width of 0. Tags that fill a row exactly are measured as two rows but laid out as one, and a tag too wide for the view leaves an empty row above it. Measurement and placement should always agree on the rows, the reported width should cover everything that is shown without exceeding the limit, and tags should share one row when the width is unlimited.

The wrap decision exists twice, and the two versions differ. onMeasure keeps a tag on the current row only if rowWidth + childWidth < widthSize, while onLayout starts a new row only if rowWidth > width. The two conditions disagree when the sum equals the limit. In addition, neither condition asks whether the row already holds a tag, so both can wrap before anything has been placed.

The exact fit shows up with two tags that are 150 wide with margins and 40 high, in a view of exactly 300. onMeasure accepts the first tag, then finds that 300 < 300 is false and moves to row 1, so the height becomes 80. onLayout finds that 300 > 300 is false and leaves both tags on row 0. The lower 40 pixels stay empty. It gets worse with four such tags and defaultRowCount 2: the third tag already brings row to 2, so hasOverflow becomes true although the four tags fit in two full rows. Once an exact fit counts as fitting, two tags give a height of 40, and four tags end at row 1 without a toggle.

The oversized tag is possible because measureChild does not subtract margins from the space it offers. A long title can therefore take the full width, and its margins then push it past the limit. Take a tag that needs 310 in a view of 300, followed by a tag of 100. Today onMeasure wraps on the first tag with an empty row behind it, adding nothing to the height, and the second tag brings row to 2. onLayout also wraps before the first tag, so it starts one row too low. Under the new rule the first tag stays on row 0 and the second goes to row 1, which is what the user expects to see.

The width problem is separate but belongs to the same mismatch. width takes in rowWidth only in the branch that starts a new row, so the final row never counts. For tags of 100 and 80 under a wrap_content limit of 300, nothing wraps and the view reports a width of 0. With the final row counted, it reports 180. The final row must count only when it is actually placed, which is the same condition that guards height += rowHeight. On a collapsed overflow, rowWidth belongs to the first hidden tag, and including it could widen the view for a tag nobody sees. The toggle's width has to count as well, because it sits on its own line and can be wider than every row.

I could simply change < to <= in onMeasure, but that leaves two copies of the rule, and it does nothing for the oversized tag. I prefer one private function, startsNewRow, that both passes call. It takes the width already used, the tag's width with margins and the available width, and it never wraps an empty row. I also put the wrapping branch first in onMeasure, so that it reads in the same order as onLayout.

Sharing the function is not enough on its own, because onLayout works with the final width and not with the measured limit. If the view shrinks to its widest row, a tag that did not fit the larger limit still does not fit the smaller width, so the rows stay the same. That argument fails if the reported width exceeds the limit, since onLayout could then fit a tag that onMeasure had wrapped. For that reason I cap the width at availableWidth. An UNSPECIFIED spec needs care too, because its size is often 0 and means no limit. I treat it as Int.MAX_VALUE, so all tags share one row.

No public signature changes. Two screens hold a RatingTagView through their view bindings, and both compile as before. If their layouts use a fixed or parent-matching width, they probably see a difference only for exact fits and oversized tags. That should still be checked in the layout files.

Tests should measure and lay out the view with fixed tag sizes. They should pin down the exact fit with two and four tags, an oversized first tag at top row 0, and a single row under AT_MOST reporting its real width. A toggle wider than every row, a wide hidden tag that must not affect the width, and an UNSPECIFIED width complete the set.

@@ -229,8 +229,9 @@
 
     /**
      * Places tags left to right and wraps when the next tag plus its margins would pass the view's
-     * width. Every row moves y down by the single rowHeight saved by onMeasure, so rows are
-     * treated as equal in height.
+     * width. A tag at the start of a row stays there even if it is wider than the view. Every row
+     * moves y down by the single rowHeight saved by onMeasure, so rows are treated as equal in
+     * height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = width
@@ -253,8 +254,8 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            val rowWidth = childWidth + x + lp.leftMargin + lp.rightMargin
-            if (rowWidth > width) {
+            val tagWidth = childWidth + lp.leftMargin + lp.rightMargin
+            if (startsNewRow(x, tagWidth, width)) {
                 // Moving to next row
                 x = 0
                 row++
@@ -302,8 +303,17 @@
     }
 
     /**
+     * The one wrap rule for onMeasure and onLayout, so both build the same rows. A tag may fill
+     * its row exactly, and a tag that starts a row stays there even if it is too wide.
+     */
+    private fun startsNewRow(usedWidth: Int, tagWidth: Int, availableWidth: Int): Boolean {
+        return usedWidth > 0 && usedWidth + tagWidth > availableWidth
+    }
+
+    /**
      * Sums the row heights of the tags with margins included and adds the toggle's height on
-     * overflow. An EXACTLY spec overrides the computed size.
+     * overflow. The width is that of the widest placed row, or of the toggle if that is wider.
+     * An EXACTLY spec overrides the computed size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -312,6 +322,9 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        // An UNSPECIFIED width has no limit, so all tags share one row.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize
+
         var width = 0
         var height = 0
 
@@ -336,11 +349,9 @@
             // Example: with widthSize 300 and five tags 140 wide, the first two fit (140, 280),
             // the third starts row 1 and the fifth starts row 2. With defaultRowCount 2 the height
             // is two rows plus the toggle. With four tags row ends at 1, there is no overflow and
-            // the height is two rows.
-            if (rowWidth + childWidth < widthSize) {
-                rowWidth += childWidth // still same row
-                rowHeight = max(rowHeight, childHeight)
-            } else {
+            // the height is two rows. Tags 150 wide wrap at the same places, because two of them
+            // fill 300 exactly.
+            if (startsNewRow(rowWidth, childWidth, availableWidth)) {
                 row += 1
                 // Meet right wall, keep the widest row and increase the height
                 width = max(width, rowWidth)
@@ -348,6 +359,9 @@
                 // Start a new row
                 rowHeight = childHeight
                 rowWidth = childWidth
+            } else {
+                rowWidth += childWidth // still same row
+                rowHeight = max(rowHeight, childHeight)
             }
         }
 
@@ -356,6 +370,9 @@
         hasOverflow = (row >= defaultRowCount)
 
         if (expanded || row != defaultRowCount) {
+            // The last row can be the widest. On a collapsed overflow rowWidth belongs to the
+            // first hidden tag, so it is not counted.
+            width = max(width, rowWidth)
             height += rowHeight
         }
 
@@ -366,11 +383,14 @@
         if (hasOverflow) {
             val child = getChildAt(childCount - 1)
             val childDimension = measureChildSize(child, widthMeasureSpec, heightMeasureSpec)
+            width = max(width, childDimension.first)
             height += childDimension.second
         }
 
+        // measureChild ignores margins, so a wide child can pass the limit and the width is
+        // capped.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else width,
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else width.coerceAtMost(availableWidth),
             if (heightMode == MeasureSpec.EXACTLY) heightSize else height,
         )
     }
